Accepting and refusing a training invite each spell out the same confirmation dialog in full, and only the wording and the manager call differ. A change to the shared flow has to be made twice, and the two dialogs can drift apart. The confirm-then-show-progress flow should exist once for both actions. Texts, event names, ordering and manager calls must stay exactly as they are.

Both onAcceptClick and onRefuseClick record their event and then build an AlertDialog from the same parts: a "取消" button with no listener, a positive button, a message, and the title "提示". The positive listener in each opens the progress dialog and then passes item.getId() to the manager. Only three things really vary: the positive button text, the message, and the manager call, which is deleteLog for accepting and clearLogs for refusing. The existing comment in the refuse handler even says that it follows the same steps as accepting, so the repetition is already acknowledged in prose but not expressed in code.

I want one private method that owns the dialog and the step of showing progress before acting, with those three differences as its parameters. The varying call goes in as a Runnable, written as an anonymous class because that is how the listeners here are already written. Handing over a complete DialogInterface.OnClickListener would also work, but then each handler would have to remember showProgressDialog itself, and that is precisely the step worth keeping in one place. A boolean for accept or refuse would merely move the branching into the shared method.

I could also derive the message from the button text, since "确定同意吗？" and "确定拒绝吗？" differ only in the verb. I prefer to pass both strings whole: the sentences stay searchable, and either one can be reworded later without disturbing the other. The remark about which callbacks close the progress dialog belongs beside showProgressDialog, so it moves to the shared method, where it holds for both actions. The remark comparing refusing with accepting has no purpose once the steps are literally shared.

Take an invite whose id is 42. Today, tapping accept records "同意邀请" and asks "确定同意吗？"; confirming with "同意" shows the progress dialog and calls deleteLog(42). Afterwards the same tap passes "同意" and "确定同意吗？" to the shared method, and confirming shows the progress dialog and runs the action, which calls deleteLog(42). Refusing that invite asks "确定拒绝吗？" and ends in clearLogs(42) both before and after. The id is still read only after the progress dialog has been requested, because item.getId() sits inside the Runnable. Cancelling still does nothing beyond closing the dialog, as its listener remains null.

The risk to watch is crossing the two actions, as the manager calls now sit in small blocks that look alike. A test should pin each handler to its own button text, message and manager call, check that progress is requested before that call, and check that cancelling reaches neither deleteLog nor clearLogs. Nothing changes for callers: both handlers keep their signatures, the new method is private, and TrainLogActivity only opens this page through TrainInviteActivity.launch, which is unaffected.

@@ -164,35 +164,41 @@
     @Override
     public void onAcceptClick(final TrainInviteItem item) {
         MarsUtils.onEvent("同意邀请");
+        confirmInviteAction("同意", "确定同意吗？", new Runnable() {
+            @Override
+            public void run() {
+                trainLogManager.deleteLog(item.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onRefuseClick(final TrainInviteItem item) {
+        MarsUtils.onEvent("拒绝邀请");
+        confirmInviteAction("拒绝", "确定拒绝吗？", new Runnable() {
+            @Override
+            public void run() {
+                trainLogManager.clearLogs(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then shows the progress dialog and runs the action. Cancelling runs
+     * nothing.
+     */
+    private void confirmInviteAction(String positiveText, String message, final Runnable action) {
         new AlertDialog.Builder(TrainInviteActivity.this)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // In this class, only onLoadSuccess, onLoadError, setRefreshing and
                         // setLoadingMore close the progress dialog opened here.
                         showProgressDialog();
-                        trainLogManager.deleteLog(item.getId());
+                        action.run();
                     }
-                }).setMessage("确定同意吗？")
-                .setTitle("提示")
-                .show();
-    }
-
-    @Override
-    public void onRefuseClick(final TrainInviteItem item) {
-        MarsUtils.onEvent("拒绝邀请");
-        new AlertDialog.Builder(TrainInviteActivity.this)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Refusing follows the same steps as accepting but calls clearLogs with
-                        // the item id.
-                        showProgressDialog();
-                        trainLogManager.clearLogs(item.getId());
-                    }
-                }).setMessage("确定拒绝吗？")
+                }).setMessage(message)
                 .setTitle("提示")
                 .show();
     }
